The converter tests only look at the exact points of each scale. For the number-to-level direction, a comment says every unlisted number becomes ALL, yet only 6 is checked. For the level-to-number direction, only named levels are checked, so a custom level that falls between two of them has no pinned result, even though the conversion works by threshold. A converter that matched named levels only, or rejected unknown numbers, would pass. We want the fallback and the edges of every range covered, without losing any existing check.

The weakness here is in what the tests are able to notice. The header says `toLog4j` is checked for each number from 0 to 6 and `toVxUL` for the standard levels plus four custom ones. Every one of those inputs is a named point on a scale. The conversion itself has to answer for more than those points, because both directions accept values that no name covers.

The plainest case is `toLog4j6`. Its comment says that 6 reaches the default branch and that the branch returns ALL for any other unlisted number. The assertion then passes only 6. So half of what the comment promises is never exercised. If someone gave 6 its own case and made the default throw, the comment would be false and the test would still be green.

The other direction has the same hole in a less obvious form. The comment in `toVxULApp` says APP, at 350, is less specific than WARN but meets the APP threshold, which gives 3. That describes ranges: a level belongs to the first threshold it meets. The checks around it use levels sitting exactly on a threshold or levels with a known name, so they cannot tell a range comparison from a plain equality lookup with a few extra entries.

Take a custom level of 299 as an example. In Log4j the integer for ERROR is 200 and for WARN 300, so under the threshold rule 299 misses ERROR, meets WARN and should become 2. Suppose the converter compared by equality and sent everything unknown to 6. With the present assertions, ERROR still gives 1, APP gives 3 and DEBUG gives 5, and nothing complains. With the new assertion for 299 the expected 2 meets an actual 6 and the test fails, which is what I want.

The number side works the same way. Passing 7 is not tried anywhere in the present `toLog4j6`, so a converter that throws on 7 goes unnoticed. Under the new lines 7 must give `Level.ALL`, as must `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. I include the negative numbers as their own test because a converter rewritten around a comparison such as "less than 1 means OFF" would get the high side right and the low side wrong.

For the level ranges I pick the two values just inside each gap: 1 and 199 for the range up to ERROR, 201 and 299 up to WARN, 301 and 349 up to APP, 351 and 399 up to INFO, 401 and 499 up to DEBUG, then 501 and 599 between DEBUG and TRACE. A value from the middle of each gap would catch an equality lookup, but not a threshold that had drifted by a small amount. The pair at the edges catches both, at the cost of one more line per test.

The range around APP deserves the most care, because that threshold is not a standard one. It splits the gap between WARN and INFO, and only the custom level itself is asserted there today. With 349 expected to give 3 and 351 expected to give 4, the threshold is held at 349 or 350. If the constant moved to 360, say, the existing assertion on `ExtendedLevel.APP` would follow it and still pass, while 351 would now give 3 and fail.

To get such levels I use `Level.forName` with a name and an integer, which is Log4j's own way of defining a custom level. It returns the registered level when the name already exists and creates it otherwise. Since that registry is shared across the JVM, the name has to be tied to the number, or a second call with the same name would quietly hand back the first value. A small private helper that builds the name from the integer with a TEST_ prefix settles that and keeps the assertions short.

I considered a round trip over 0 to 6 instead, converting to a level and back. It would be compact, but it only revisits the points that are already asserted in each direction, so it would add no new inputs and would miss both holes. A parameterized runner would also fit the tabular data, but it would force the whole class into another shape, while one named method per range matches the style here and tells the reader which gap broke.

I do not put the extra assertions inside the existing methods. `toVxULError` failing should keep meaning that ERROR itself is converted wrongly. A separate method for the levels between OFF and ERROR says something different when it fails. The same goes for the out-of-range numbers, so the comment about unlisted ones moves to the tests that check it, and `toLog4j6` keeps only the part about 6.

The expected values rest on the converter comparing by threshold throughout, which the comments state for APP and which is probably true for the rest. The implementation should be checked on that point, in particular that OFF is matched only by level 0, since I expect 1 to land in the ERROR bucket. If any of these assertions fails, that is a disagreement between the stated rule and the converter, and it needs a decision there and not a looser test.

The header comment has to change as well, because it lists exactly what is checked and would become too narrow. Every present assertion stays as it is, and the production behaviour is untouched. What the tests then pin down is the whole rule: any number outside 0 to 6 becomes ALL, and any level takes the number of the first threshold it meets.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests for LevelConverter. toLog4j is checked for each number from 0 to 6, and toVxUL for
- * every standard Log4j level plus the custom APP, FINE, FINER and FINEST levels.
+ * JUnit tests for LevelConverter. toLog4j is checked for each number from 0 to 6 and for numbers
+ * outside that range. toVxUL is checked for every standard Log4j level, for the custom APP, FINE,
+ * FINER and FINEST levels, and for levels that lie between two named ones.
  */
 package com.cyvira.logging.vxul.log4j;
 
@@ -45,8 +46,22 @@
 
     @Test
     public void toLog4j6() {
-        // 6 reaches the default branch, which also returns ALL for any other unlisted number.
+        // 6 has no case of its own, it reaches the default branch.
         Assert.assertEquals(Level.ALL, LevelConverter.toLog4j(6));
+    }
+
+    @Test
+    public void toLog4jAboveRange() {
+        // The default branch returns ALL for any other unlisted number as well.
+        Assert.assertEquals(Level.ALL, LevelConverter.toLog4j(7));
+        Assert.assertEquals(Level.ALL, LevelConverter.toLog4j(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void toLog4jNegative() {
+        // Negative numbers are unlisted too, they must not be taken for OFF.
+        Assert.assertEquals(Level.ALL, LevelConverter.toLog4j(-1));
+        Assert.assertEquals(Level.ALL, LevelConverter.toLog4j(Integer.MIN_VALUE));
     }
 
     @Test
@@ -66,6 +81,19 @@
     }
 
     @Test
+    public void toVxULBetweenOffAndError() {
+        // Only OFF itself gives 0, anything after it up to ERROR (200) gives 1.
+        Assert.assertEquals(1, LevelConverter.toVxUL(levelOf(1)));
+        Assert.assertEquals(1, LevelConverter.toVxUL(levelOf(199)));
+    }
+
+    @Test
+    public void toVxULBetweenErrorAndWarn() {
+        Assert.assertEquals(2, LevelConverter.toVxUL(levelOf(201)));
+        Assert.assertEquals(2, LevelConverter.toVxUL(levelOf(299)));
+    }
+
+    @Test
     public void toVxULWarn() {
         Assert.assertEquals(2, LevelConverter.toVxUL(Level.WARN));
     }
@@ -77,6 +105,19 @@
     }
 
     @Test
+    public void toVxULBetweenWarnAndApp() {
+        Assert.assertEquals(3, LevelConverter.toVxUL(levelOf(301)));
+        Assert.assertEquals(3, LevelConverter.toVxUL(levelOf(349)));
+    }
+
+    @Test
+    public void toVxULBetweenAppAndInfo() {
+        // Just past APP (350) the next threshold is INFO.
+        Assert.assertEquals(4, LevelConverter.toVxUL(levelOf(351)));
+        Assert.assertEquals(4, LevelConverter.toVxUL(levelOf(399)));
+    }
+
+    @Test
     public void toVxULInfo() {
         Assert.assertEquals(4, LevelConverter.toVxUL(Level.INFO));
     }
@@ -84,6 +125,19 @@
     @Test
     public void toVxULDebug() {
         Assert.assertEquals(5, LevelConverter.toVxUL(Level.DEBUG));
+    }
+
+    @Test
+    public void toVxULBetweenInfoAndDebug() {
+        Assert.assertEquals(5, LevelConverter.toVxUL(levelOf(401)));
+        Assert.assertEquals(5, LevelConverter.toVxUL(levelOf(499)));
+    }
+
+    @Test
+    public void toVxULBetweenDebugAndTrace() {
+        // DEBUG (500) is the last threshold, everything beyond it gives 6.
+        Assert.assertEquals(6, LevelConverter.toVxUL(levelOf(501)));
+        Assert.assertEquals(6, LevelConverter.toVxUL(levelOf(599)));
     }
 
     @Test
@@ -115,4 +169,12 @@
         Assert.assertEquals(6, LevelConverter.toVxUL(Level.ALL));
     }
 
+    /**
+     * Returns a custom level with the given integer value. Log4j registers levels by name for the
+     * whole JVM, so the name carries the value to keep the levels apart.
+     */
+    private static Level levelOf(int intLevel) {
+        return Level.forName("TEST_" + intLevel, intLevel);
+    }
+
 }
